Failures in the assistant session often reach the player as unreadable or missing errors. An exception without a message is passed on as null. A failed run future shows the wrapper's text, such as "java.util.concurrent.CompletionException: …", instead of the real cause. A cancelled future is reported as a failure rather than a cancellation. An error while parsing typed input is lost without a word. If the view fails just after a build opens, the session can stay busy for good. If closing the change set fails, nobody is told.

Every failure should produce one readable line, and a request should always release the session.

The session's error reporting mostly works by calling Replies.error(exception.getMessage()). It does this in the catch around the command switch in process, in the catch around backend.startBuild, and in runCommand. getMessage() is null for many exceptions, such as a bare NullPointerException or a cancellation, so null is handed to Replies.error. Whatever that formats, the player learns nothing. Only the launch-failure path guards against this, with an inline ternary that falls back to the simple class name. That guard is the right rule, but it exists in one place only.

The completion of the run future has a second problem. whenComplete receives the throwable as CompletableFuture delivers it, which is usually a CompletionException wrapping the real failure. Its message is normally the cause's toString. Suppose the runner fails with an IllegalStateException("backend gone"). Today the player sees the failure text "java.lang.IllegalStateException: backend gone", and with a message-less cause it becomes "java.lang.NullPointerException". If the throwable's own message is null, String.valueOf turns it into the literal word "null". Under the new rule the first case gives "backend gone" and a message-less NullPointerException gives "NullPointerException". A missing throwable together with a missing result still gives "unknown", as it does today.

Cancellation is related. If the result future is cancelled rather than completed with a RunResult, the throwable is a CancellationException, which usually has no message. finish only recognises a cancelled run when the result message equals "Cancelled", so today such a run is reported as FAILED with a meaningless text. The player pressed stop, so it should be reported as CANCELLED. I map a cancellation, bare or wrapped, to a RunResult carrying "Cancelled". finish already keys on that string, so its branching stays as it is.

I want one rule instead of several inline variants, so I add a small static helper, describeFailure. It first unwraps CompletionException and ExecutionException down to their cause. It then returns the cause's message, or the simple class name when that message is null or blank. A null throwable gives "unknown", which keeps the existing fallback. The unwrapping is bounded to a few levels and stops when there is no cause. A degenerate chain then cannot loop, and a wrapper with no cause is described as itself. A second helper, isCancellation, applies the same unwrapping and checks for CancellationException. Both helpers sit at the end of the class next to the other static parsing helpers.

I could have changed Replies.error to accept a Throwable. That would be a change outside this class, though, and the wrappers that need stripping come from this class's use of futures. Putting the rule here keeps the knowledge where the futures are. I also keep the launch-failure behaviour, where a null message gives the class name, but route it through the helper. The only differences there are that a blank message now also falls back to the class name instead of showing an empty error, and that a CompletionException or ExecutionException is first unwrapped to its cause.

process has a quieter gap. It runs as the executor's task, but only the switch sits inside the try. parser.parse(input) and the invisible-character handling come before it. An exception from either escapes the task, and with a plain executor it ends up at the thread's uncaught handler or nowhere. The player types a command and nothing happens. I move the whole body into the try, so every failure while handling input becomes a Replies.error line. The order of the steps does not change: the invisible-character notice still comes before parsing, and the switch still runs last.

startPrompt has a more serious gap. After startBuild succeeds, output.showPrompt(text) and output.setBusy(true) run before the try that protects the launch. If either of them throws, busy stays true, the build stays open and activeRun stays null. Every later prompt is refused as busy, and undo, redo and clear are refused too. The launch try already exists because a failure after startBuild must go through finish. So I move those two calls to the top of that try, and a failing view then goes through finish like a failing estimate. finish calls output.setBusy(false) and endBuild, so the session is released and the change set closed. startTime is still taken right after the two view calls, as it was, so a successful request measures its duration the same way. The comment on the catch lists what can fail, and I add the view to that list so it stays accurate.

finish itself hides one failure. When backend.endBuild() throws, it counts zero changed blocks, which is the documented intent: the outcome must still be shown. But the exception is discarded, and the player sees "done" with no hint that the change set may not have been closed. I keep that behaviour, still show the outcome first, and still count zero. I also keep the exception and, after the outcome line and before the busy indicator is cleared, show it through Replies.error(describeFailure(...)). I use no new reply text, because Replies lives elsewhere and error is the reply this class already uses for backend failures. The order inside finish is otherwise untouched: activeRun is cleared before busy, and reloadHistory still runs last.

runCommand catches Exception rather than RuntimeException, since runScript may throw a checked exception. The helper accepts any Throwable, so that catch uses it too. A script failure without a message, such as an IOException thrown bare, now shows "IOException" instead of passing null along.

The imports grow by CancellationException, CompletionException and ExecutionException, all from java.util.concurrent, next to the existing Executor import. Nothing public changes. The constructors, submit, stop, reset, start, setGuard, setUpdateManager, isBusy, getHistory and getModelName keep their signatures and behaviour. The callers, which build the session, submit text, read the history and check isBusy, need nothing new. The existing tests expect FAILED and CANCELLED outcomes with the session no longer busy afterwards. Those paths still end in finish and still release busy, so those expectations keep holding.

Some cases need care. A RunResult that is present is passed through untouched, even if its message is null, so runner-provided results are reported exactly as before. A CompletionException whose cause is itself a CompletionException is unwrapped twice. A message consisting only of spaces counts as blank and falls back to the class name. A cancellation that arrives as a bare CancellationException, with no wrapper, is also detected. When finish is called from the launch-failure path, the endBuild failure report applies there too, and that is correct because startBuild has opened a change set in that path as well.

Tests should pin down several things. A runner whose future completes exceptionally with a wrapped message-less exception should give a FAILED outcome whose text is the cause's class name and not "null" or the wrapper's text. A future that is cancelled outright should give CANCELLED and leave the session not busy. A chat view whose showPrompt throws should leave isBusy false and the build ended. A parser that throws should produce an error line rather than silence. A backend whose endBuild throws should still give the outcome, followed by one error line.

@@ -5,6 +5,9 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -186,15 +189,17 @@
     }
 
     private void process(String rawInput) {
-        // Invisible characters are stripped before the text goes anywhere.
-        String input = rawInput;
-        // A notice is shown so the player knows the sent text differs from what was typed.
-        if (InvisibleChars.containsInvisible(input)) {
-            input = InvisibleChars.stripInvisible(input);
-            output.showLine(Replies.invisibleRemoved());
-        }
-        CommandRegistry.ParsedInput parsed = parser.parse(input);
-        try {
+        // The whole body sits in the try: this runs as the executor's task, so an exception escaping
+        // it, even from cleaning or parsing the input, would be lost without the player hearing of it.
+        try {
+            // Invisible characters are stripped before the text goes anywhere.
+            String input = rawInput;
+            // A notice is shown so the player knows the sent text differs from what was typed.
+            if (InvisibleChars.containsInvisible(input)) {
+                input = InvisibleChars.stripInvisible(input);
+                output.showLine(Replies.invisibleRemoved());
+            }
+            CommandRegistry.ParsedInput parsed = parser.parse(input);
             switch (parsed.kind()) {
                 case PROMPT -> {
                     // A prompt matching the guard is answered locally.
@@ -209,7 +214,7 @@
                 case COMMAND -> dispatchCommand(parsed);
             }
         } catch (RuntimeException exception) {
-            output.showLine(Replies.error(exception.getMessage()));
+            output.showLine(Replies.error(describeFailure(exception)));
         }
     }
 
@@ -234,13 +239,15 @@
             // Nothing has started yet, so the flag is released here, otherwise every later prompt
             // would be refused as busy.
             busy.set(false);
-            output.showLine(Replies.error(exception.getMessage()));
-            return;
-        }
-        output.showPrompt(text);
-        output.setBusy(true);
+            output.showLine(Replies.error(describeFailure(exception)));
+            return;
+        }
         RunHandle run;
         try {
+            // Inside the try, so a failing view still goes through finish, which releases busy and
+            // ends the build that startBuild opened.
+            output.showPrompt(text);
+            output.setBusy(true);
             startTime = clock.getAsLong();
             // Kept in fields so finish records the sample under the detail and model this request
             // used, even if settings change meanwhile.
@@ -279,23 +286,20 @@
             run = runner.run(request, this::handleEvent);
         } catch (RuntimeException launchFailure) {
             // Without a handle nothing else would release the busy state, nor end the build that
-            // startBuild opened, when the estimate, the prompt or the launch fails.
-            finish(new RunResult(false,
-                    launchFailure.getMessage() == null
-                            ? launchFailure.getClass().getSimpleName()
-                            : launchFailure.getMessage(),
-                    sessionId));
+            // startBuild opened, when the view, the estimate, the prompt or the launch fails.
+            finish(new RunResult(false, describeFailure(launchFailure), sessionId));
             // finish has already released busy and reported the failure, so activeRun stays null.
             return;
         }
         activeRun = run;
         // Both a null result and an exception become a failed RunResult, so finish always runs
-        // exactly once per launched request.
+        // exactly once per launched request. The future's wrapper is stripped so the real cause is
+        // reported, and a cancelled future is reported like a cancelled run.
         run.result().whenComplete((result, throwable) -> finish(
                 result != null
                         ? result
                         : new RunResult(false,
-                        throwable == null ? "unknown" : String.valueOf(throwable.getMessage()),
+                        isCancellation(throwable) ? "Cancelled" : describeFailure(throwable),
                         sessionId)));
     }
 
@@ -338,11 +342,14 @@
 
     private void finish(RunResult result) {
         int changedBlocks = 0;
-        try {
-            // A backend failure counts as zero changed blocks instead of hiding the outcome.
+        RuntimeException endFailure = null;
+        try {
+            // A backend failure counts as zero changed blocks instead of hiding the outcome; it is
+            // reported after the outcome below.
             changedBlocks = backend.endBuild();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException exception) {
             changedBlocks = 0;
+            endFailure = exception;
         }
         // Cleared before busy so that once busy is false, stop finds no stale run.
         activeRun = null;
@@ -359,6 +366,11 @@
             output.finish(RunOutcome.CANCELLED, Replies.cancelled());
         } else {
             output.finish(RunOutcome.FAILED, Replies.failed(result.message()));
+        }
+        if (endFailure != null) {
+            // The outcome stands, but the player learns that closing the change set failed, which
+            // can leave the block count and the history behind.
+            output.showLine(Replies.error(describeFailure(endFailure)));
         }
         output.setBusy(false);
         // Runs on the caller's thread, which may be the one completing the run.
@@ -579,7 +591,7 @@
             String answer = backend.runScript(file);
             output.showLine(answer == null || answer.isBlank() ? Replies.noOutput() : answer);
         } catch (Exception exception) {
-            output.showLine(Replies.error(exception.getMessage()));
+            output.showLine(Replies.error(describeFailure(exception)));
         }
     }
 
@@ -603,4 +615,36 @@
             return null;
         }
     }
+
+    /**
+     * The text shown for a failure: the cause when the exception only wraps it, and the exception
+     * type when there is no message, so the player never sees "null" or a blank error.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "unknown";
+        }
+        Throwable cause = unwrap(failure);
+        String message = cause.getMessage();
+        return message == null || message.isBlank() ? cause.getClass().getSimpleName() : message;
+    }
+
+    /** Strips the wrappers that futures put around the real failure. */
+    private static Throwable unwrap(Throwable failure) {
+        Throwable current = failure;
+        // The depth bound guards against a cause chain that loops back on itself.
+        for (int depth = 0; depth < 10; depth++) {
+            if (!(current instanceof CompletionException || current instanceof ExecutionException)
+                    || current.getCause() == null) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /** Whether the failure is a cancellation, directly or under a future's wrapper. */
+    private static boolean isCancellation(Throwable failure) {
+        return failure != null && unwrap(failure) instanceof CancellationException;
+    }
 }
